When the image dialog's picture is refreshed, for example to show a new puzzle, whatever the user already typed stays in the text field. They can then confirm an answer meant for the old picture. Callers need a way to replace the picture and empty the text field in one step. Existing calls to upDataFile with only a bitmap must keep behaving exactly as they do now.

The image dialog built by showImgDialog has a title, a picture, a text field and two buttons. The only thing a caller can change after showing it is the picture. upDataFile(Bitmap) calls setImageBitmap on the statically kept imageView and does nothing else. The EditText exists only as a local in showImgDialog. The confirm button reads it at click time, trims the text and passes it to onEditConfirm together with the dialog. So a refreshed picture sits next to the answer typed for the previous one. The dialog stays open because its buttons never dismiss it, so a user who taps confirm sends that stale text for the new image.

The simplest fix follows the pattern the file already uses for the picture. I keep the edit field in a private static next to imageView, assigned in the same showImgDialog call. A second upDataFile takes a boolean and empties that field when asked. The old single-argument upDataFile becomes a delegate that passes false, so its behaviour does not change. I considered making the existing method always clear the field. That would silently change what current callers get, and some may refresh the picture without wanting to lose the input. I also considered finding the field through imageView's root view. That is harder to follow than a field.

The click handler keeps using its local editText rather than the new static. This matters because a later showImgDialog call reassigns the statics while the earlier dialog stays on screen. Each dialog's confirm button must keep reading its own field, just as shownDialog is captured for the same reason. The static field therefore has the same scope as imageView: it always refers to the most recent image dialog. Both are set in the same call, so whenever imageView is non-null the new field is too. Calling either upDataFile before any showImgDialog still throws NullPointerException, as the existing comment says. I clear the field through getText().clear(), which empties the Editable in place.

For example, suppose the user has typed "  ab " and the caller refreshes the picture. With upDataFile(newBitmap) or upDataFile(newBitmap, false), the picture changes and the field still holds "  ab ", so confirm delivers "ab" as today. With upDataFile(newBitmap, true), the picture changes and the field is empty, so an immediate confirm delivers the empty string. A test should check both: the two-argument form with true leaves the field empty, and the single-argument form leaves the typed text in place. It should also show two dialogs in a row, clear through the new method, and confirm that only the second dialog's field is affected.

The doc comment on upDataFile needs updating to describe the delegation. I also add short comments on the new static and its assignment so the purpose of keeping the field is clear.

@@ -46,6 +46,11 @@
      * until showImgDialog has run once.
      */
     private static ImageView imageView;
+    /**
+     * Edit field of the most recent image dialog, kept so upDataFile can empty the old answer when
+     * the picture changes; null until showImgDialog has run once.
+     */
+    private static EditText imgEditText;
     /**
      * 拼图弹出框
      */
@@ -413,6 +418,9 @@
         // Stored statically so that upDataFile can replace the picture later.
         imageView = view.findViewById(R.id.dialog_img_img);
         EditText editText = view.findViewById(R.id.dialog_img_edit);
+        // Also stored statically so upDataFile can clear the answer together with the picture;
+        // the confirm button below keeps reading this dialog's own field through the local.
+        imgEditText = editText;
 
         titleText.setText(title);
         button1.setText(button1Text);
@@ -458,10 +466,21 @@
     }
     /**
      * Updates the ImageView of the most recent image dialog; it throws NullPointerException before
-     * any showImgDialog call and has no visible effect once that dialog is dismissed.
+     * any showImgDialog call and has no visible effect once that dialog is dismissed. The text
+     * field is left as it is.
      */
     public static void upDataFile(Bitmap bitmap){
+        upDataFile(bitmap, false);
+    }
+    /**
+     * Same as upDataFile(Bitmap); when clearInput is true it also empties the edit field of that
+     * dialog, so an answer typed for the old picture is not confirmed against the new one.
+     */
+    public static void upDataFile(Bitmap bitmap, boolean clearInput){
         imageView.setImageBitmap(bitmap);
+        if (clearInput){
+            imgEditText.getText().clear();
+        }
     }
     /**
      * Receives the dialog as well as the view so the handler can decide whether to dismiss it.
